The Facebook interstitial adapter only works for the plain interstitial. The INTERSTITIAL format is written into the constructor and again into the cache lookup, and the markup type is a fixed constant. Supporting another full-screen Facebook format with the same load and release lifecycle would mean copying the whole class, and the two literals can drift apart. The adapter should accept the format, markup key and markup type as one coherent choice that callers can pass in. It should still default to today's interstitial, so existing callers keep exactly the behaviour they have now.

Today the adapter decides its format in two separate places. The constructor builds the AdHelper with AdFormat.INTERSTITIAL and AdMarkupKey.FACEBOOK_INTERSTITIAL_JSON. getAdCache asks the source for adSource.getAdCache(AdFormat.INTERSTITIAL). A third decision sits in getAdMarkupType, which always returns AdMarkupType.INTERSTITIAL_AD_JSON. These three values belong together: the helper reads markup under a key that matches the format, the cache is the one for that format, and the markup type tells the engine how to read the payload the helper produces. Nothing ties them together, so they are three independent literals that happen to agree.

That is fine while the class only ever serves one format. But the rest of the adapter has nothing interstitial-specific in it. getPlacement prefers the source placement and falls back to the helper. onAdLoaded attaches a weak reference. onPause releases the helper. releaseResources tears down base, helper and source in that order. getAdData hands out the helper itself. A full-screen Facebook format that loads, shows and releases the same way could reuse all of this. Today the only route is a copy of the class with three literals changed, and every later fix to the lifecycle would then have to be made twice.

I want the format choice to be a single value held by the adapter. I'll add a small public nested class holding the AdFormat, the AdMarkupKey and the AdMarkupType. It will have a ready-made INTERSTITIAL instance built from exactly the three constants the file uses now. The adapter keeps that value in a private final field. The constructor builds the helper from its adFormat and markupKey. getAdCache passes its adFormat to the source, and getAdMarkupType returns its markupType. Because the helper and the cache read the same field, they can no longer disagree.

The existing two-argument constructor stays and delegates to a new three-argument one with the INTERSTITIAL value. Anything that constructs the adapter as it does today keeps the same signature and gets the same helper, cache and markup type. The three-argument constructor takes over the body of the old one: setAdRef with a weak reference to the SDK ad, the adSource assignment, and the helper construction. So the comment about keeping the SDK ad weakly in the base holder moves with that body and stays true.

I considered a subclass per format instead. adHelper is a public final field assigned in the constructor, so a subclass could not build the helper with a different format or key without a new constructor path in this class anyway. It would also still have to override getAdCache and getAdMarkupType, which brings back the drift I want to remove. Passing three loose parameters is the other obvious option, but then every caller must line up a format, key and type by hand, with nothing to group them. A value object lets the default be named once and keeps the three fields travelling together. I'm not using an enum because the constants for other formats live outside this file. Callers need to assemble a combination from whatever AdFormat, AdMarkupKey and AdMarkupType values they have, so the nested class has a public constructor.

The markupType field is marked @Nullable, matching getAdMarkupType, which is already declared @Nullable. A format without a distinct markup type can therefore report null, just as the interface already allows. adFormat and markupKey are @NonNull, because the helper and the cache lookup both need them. I'm not adding runtime checks for that. The file doesn't check its other constructor arguments either, and the annotations already state the contract.

I'll also expose the chosen format through a getter, so code holding the adapter can tell which variant it is looking at without inspecting the helper. The field itself stays private and final. The format cannot change after construction, which matters because the helper has already been built for it.

getAdSdk keeps returning AdSdk.FACEBOOK, and getPlacement, getAdPayload, getAdType, onAdLoaded, onPause, releaseResources and getAdData are untouched. None of them depends on the format literal. They work through the helper or the source, and the helper is now simply built for whichever format was chosen. The class name stays as it is, since other parts of the program probably refer to it. Renaming would buy nothing for callers.

The file's header comment says the helper is built for "the INTERSTITIAL format and the FACEBOOK_INTERSTITIAL_JSON markup key". After this change that is only the default, so I'll reword it. It will say the helper is built from the chosen format's AdFormat and markup key, that the same format also picks the cache and the reported markup type, and that the two-argument constructor uses the plain interstitial. The rest of that comment, about onAdLoaded, onPause and releaseResources, remains accurate.

To make the outcome concrete, take the existing call new FacebookInterstitialAdapter(ad, source). Today the helper is built with source.getSdk(), AdFormat.INTERSTITIAL and AdMarkupKey.FACEBOOK_INTERSTITIAL_JSON. getAdCache returns source.getAdCache(AdFormat.INTERSTITIAL), and getAdMarkupType returns AdMarkupType.INTERSTITIAL_AD_JSON. After the change, the same call delegates with the INTERSTITIAL format value, whose fields are exactly those three constants, so all three results are identical.

Now take a caller that passes a format built from some other AdFormat F, key K and type T. Today that is impossible: any instance of this class reports INTERSTITIAL everywhere. After the change the helper is built with source.getSdk(), F and K. getAdCache returns source.getAdCache(F), getAdMarkupType returns T, and getFormat returns the value that was passed in.

A test should pin down both cases. With the two-argument constructor, getAdCache must ask the source for AdFormat.INTERSTITIAL and getAdMarkupType must return INTERSTITIAL_AD_JSON, exactly as now. With a custom format, the cache lookup must use that format's AdFormat, the markup type must be the one supplied, including null, and getFormat must return the same instance. A check that the INTERSTITIAL value carries AdFormat.INTERSTITIAL, FACEBOOK_INTERSTITIAL_JSON and INTERSTITIAL_AD_JSON guards the default against accidental edits.

@@ -1,7 +1,9 @@
 /*
- * Reports a loaded interstitial to the engine. It pairs the AdSource, used for unit id, source
- * ref, cache and SDK, with an AdHelper built for the source's SDK, the INTERSTITIAL format and the
- * FACEBOOK_INTERSTITIAL_JSON markup key. onAdLoaded hands the loaded ad to the helper, which then
+ * Reports a loaded full-screen ad to the engine. It pairs the AdSource, used for unit id, source
+ * ref, cache and SDK, with an AdHelper built for the source's SDK and the chosen format's AdFormat
+ * and markup key. The same format also picks the cache and the reported markup type; the
+ * two-argument constructor uses the plain interstitial (INTERSTITIAL, FACEBOOK_INTERSTITIAL_JSON,
+ * INTERSTITIAL_AD_JSON). onAdLoaded hands the loaded ad to the helper, which then
  * supplies markup, ad type, fallback placement and the ad data itself. onPause releases the
  * helper. releaseResources releases the base holder, clears the helper and then releases the
  * source.
@@ -22,12 +24,32 @@
 
     public final AdSource adSource;
     public final AdHelper adHelper;
+    @NonNull
+    private final Format format;
 
     public FacebookInterstitialAdapter(Object sdkAd, AdSource adSource) {
+        this(sdkAd, adSource, Format.INTERSTITIAL);
+    }
+
+    /**
+     * Creates an adapter for a full-screen format that shares the interstitial lifecycle but has
+     * its own ad format, markup key and markup type.
+     */
+    public FacebookInterstitialAdapter(Object sdkAd, AdSource adSource, @NonNull Format format) {
         // The SDK ad is kept weakly in the base holder rather than in a field of this class.
         setAdRef(new WeakReference<>(sdkAd));
         this.adSource = adSource;
-        adHelper = new AdHelper(adSource.getSdk(), AdFormat.INTERSTITIAL, AdMarkupKey.FACEBOOK_INTERSTITIAL_JSON);
+        this.format = format;
+        adHelper = new AdHelper(adSource.getSdk(), format.adFormat, format.markupKey);
+    }
+
+    /**
+     * Returns the format this adapter was created for; it decides the helper, the cache and the
+     * reported markup type.
+     */
+    @NonNull
+    public Format getFormat() {
+        return format;
     }
 
     @Nullable
@@ -61,7 +83,7 @@
     @Nullable
     @Override
     public AdMarkupType getAdMarkupType() {
-        return AdMarkupType.INTERSTITIAL_AD_JSON;
+        return format.markupType;
     }
 
     @NonNull
@@ -101,7 +123,7 @@
 
     @Override
     public @NonNull AdCache getAdCache() {
-        return adSource.getAdCache(AdFormat.INTERSTITIAL);
+        return adSource.getAdCache(format.adFormat);
     }
 
     @Override
@@ -126,4 +148,30 @@
         // ad.
         return adHelper;
     }
+
+    /**
+     * Describes one full-screen format served through this adapter: the format the helper and the
+     * cache are keyed by, the key the helper reads markup under, and the markup type reported to
+     * the engine. Keeping the three together stops them from drifting apart.
+     */
+    public static final class Format {
+
+        /** The plain interstitial, which is what the two-argument constructor uses. */
+        public static final Format INTERSTITIAL = new Format(AdFormat.INTERSTITIAL,
+                AdMarkupKey.FACEBOOK_INTERSTITIAL_JSON, AdMarkupType.INTERSTITIAL_AD_JSON);
+
+        @NonNull
+        public final AdFormat adFormat;
+        @NonNull
+        public final AdMarkupKey markupKey;
+        @Nullable
+        public final AdMarkupType markupType;
+
+        public Format(@NonNull AdFormat adFormat, @NonNull AdMarkupKey markupKey,
+                @Nullable AdMarkupType markupType) {
+            this.adFormat = adFormat;
+            this.markupKey = markupKey;
+            this.markupType = markupType;
+        }
+    }
 }
